The delayed auto-start decides whether to fire using only the lifecycle state and focus once its delay ends. If a visibility blocker appears during the wait, or a subclass's own auto-start condition stops holding, the overlay still starts. A single early return from the wait also fires it before the configured delay. And a starter that ends without firing keeps blocking later attempts. The delayed start should apply the same eligibility rule as the immediate check, honour the full delay, and let a later eligible moment, such as removing the blocker, start the overlay.

Auto-start has two stages today. autoStart() runs on the main thread. When _autoStart is set, no starter is held and canAutoStart() is true, it creates a DelayedStarter and hands it to the executor, or runs it inline when the delay is zero and no executor exists. The starter's run() is synchronized. It calls wait(_delay) once and then fires onAutoStart() if it was not cancelled and the overlay is IN_VIEW and focused. canAutoStart() also requires _visibilityBlockers to be empty, and WebOverlayLifecycleDelegate overrides it, probably adding its own condition. The second check is a hand-copied subset of the first, so it ignores blockers and any subclass override.

The copy only matters while the starter waits, but that is exactly when it matters. With a delay of 500 ms, consider a blocker added at 200 ms and removed at 800 ms. Today the starter wakes at 500 ms, sees IN_VIEW and focus, and fires onAutoStart() even though the overlay is blocked. When the blocker goes at 800 ms, removeVisibilityBlocker() calls autoStart(), but _starter is non-null and has fired, so nothing else happens. A blocker exists to stop playback, and today it fails to do so during the delay.

The single wait is a second flaw. Object.wait with a timeout may return early without a notify, and run() fires right after it returns. An interrupt is swallowed and likewise leads straight to firing. Cancellation goes through cancel(), which sets the flag and notifies, so only cancel should cut the wait short. Nothing else should.

The third flaw follows once the second check is fixed. If the starter re-checks eligibility and declines to fire, it has not started, but it still sits in _starter. autoStart() does nothing while _starter is non-null, so the overlay can never auto-start again until something cancels or resets it. A plain boolean pair of _canceled and _hasStarted cannot tell a starter that is still pending from one that finished without firing. I need an explicit state for that.

I am replacing the two booleans with a small nested enum, StarterState, with PENDING, CANCELED, STARTED and EXPIRED. A starter leaves PENDING exactly once, and every transition happens under the starter's monitor. cancel() moves PENDING to CANCELED, notifies, and returns true unless the state is STARTED. That keeps its existing contract: true means onAutoStart has not run and will not. A new synchronized hasExpired() lets autoStart() recognise the leftover case and drop it before deciding whether to schedule. cancelAutoStart() needs no new logic, because an expired starter's cancel() returns true and it is dropped like a pending one. Only its comment changes.

The wait becomes a loop bounded by a deadline taken from System.nanoTime(). The loop uses TimeUnit.NANOSECONDS.timedWait on the starter itself and recomputes the remaining time after each return. It exits when the state is no longer PENDING or no time remains. nanoTime is monotonic, so a wall-clock change cannot stretch or shorten the delay. TimeUnit comes from the standard library and needs one new import. A negative delay is clamped to zero, so such a starter skips the loop, just as the old code passed 0 for any non-positive delay. On interrupt the starter now gives up. It moves to EXPIRED, restores the interrupt flag and returns without firing. An interrupted executor thread is almost certainly being shut down, and firing early from there was never intended.

After the wait, still holding the monitor, run() calls canAutoStart() rather than testing _state and _isFocused by hand. If that is false, the starter becomes EXPIRED. Otherwise it becomes STARTED, leaves the monitor, and then calls onAutoStart(). Moving the callback outside the synchronized region is deliberate. Before, a cancel() arriving during onAutoStart() had to wait for the subclass code to finish. Now it sees STARTED at once and returns false, which is the same answer the old code gave, without the wait.

One consequence has to be checked. canAutoStart() is now called on the executor thread. The base version only reads _state, _isFocused and _visibilityBlockers.isEmpty(). The old starter already read the first two from that thread. The override in WebOverlayLifecycleDelegate probably reads simple state as well, but that override still has to be checked for anything that must run on the main thread. I am adding a doc comment to canAutoStart() so future overrides know it may be called from the executor thread.

I considered a different fix: overriding the blocker-adding path to cancel a pending starter, mirroring how removeVisibilityBlocker() retries. That would cover blockers but not subclass conditions, spurious wakeups or interrupts. It would also depend on a superclass signature this class does not currently override. Re-checking the one condition method at fire time covers every source of ineligibility in one place.

autoStart() keeps its dispatch rules and gets simpler. It returns early when _autoStart is false, drops an expired starter, and then schedules only if _starter is null and canAutoStart() holds, in the same short-circuit order as before. A single DelayedStarter(_autoStartDelay) is created. It goes to the executor when the delay is positive or an executor exists, and otherwise runs inline. These are the same three outcomes as the old nested branches. A positive delay with no executor still reaches _executor.execute as it did before. I am not changing that here. I am also adding a doc comment to resetAutoStart() contrasting it with cancelAutoStart(), because the difference now spans four states rather than one flag.

With the new code, the 500 ms example plays out differently. At 500 ms canAutoStart() is false because the blocker is present, and the starter becomes EXPIRED. At 800 ms removeVisibilityBlocker() calls autoStart(), which drops the expired starter and schedules a fresh one, so onAutoStart() fires at about 1300 ms. The overlay gets its full delay of unblocked visibility before starting. If the blocker comes and goes within the delay, say at 200 ms and 300 ms, both old and new code fire at 500 ms, because canAutoStart() is true again by then.

The paths that do not involve blockers are unchanged. onNear, onFar, onExitFar, the activity pause handler and manuallyStart() all go through cancelAutoStart(). A pending starter is still cancelled and dropped, and a fired one is still kept, so it blocks further auto-starts until onUnfocus resets it. The synchronous zero-delay path sets _starter before calling run(). If onAutoStart() re-enters autoStart(), it finds a STARTED starter, which is not expired, and does nothing, as before.

A race remains when autoStart() on the main thread checks hasExpired() just before the executor marks the starter EXPIRED. That starter then stays in _starter until the next focus, unblock or in-view event. Each of those events calls autoStart() again and clears it, and that is also the moment eligibility can first change, so nothing is lost.

The header comment, the _starter field comment and the comments in removeVisibilityBlocker() and cancelAutoStart() need updating to describe the re-check and the expired state. Tests should cover the following. A blocker present at the deadline prevents the start, and its removal schedules a new one. A blocker added and removed within the delay still fires on time. cancel() on a starter whose callback is running returns false without blocking. An interrupted starter neither fires nor swallows the interrupt. A zero-delay start without an executor still fires synchronously inside onInView() or onFocus().

@@ -4,14 +4,17 @@
  * register the overlay with the binding service while it is near or in view and unregister it on
  * exit-far. They also schedule or cancel a DelayedStarter, and subclasses react in onAutoStart.
  * The starter may wait on an executor thread, so cancellation goes through its synchronized
- * cancel. A paused FolioActivity also cancels it, through a handler added in the constructor and
- * removed in onExitFar.
+ * cancel. When its delay has elapsed the starter checks canAutoStart again, so a blocker added or
+ * a subclass condition lost during the wait prevents the start; such a starter expires and the
+ * next eligible event schedules a fresh one. A paused FolioActivity also cancels it, through a
+ * handler added in the constructor and removed in onExitFar.
  */
 package pl.evdedex.kuchnia.google.play.content.overlays;
 
 import android.app.Activity;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import pl.evdedex.kuchnia.google.play.content.LoadPriority;
 import pl.evdedex.kuchnia.google.play.content.delegates.ContentLifecycleDelegate;
@@ -33,12 +36,26 @@
 	private int								_autoStartDelay;
 	private Executor						_executor;
 	/**
-	 * Holds at most one starter. autoStart does nothing while this is non-null, so repeated focus
-	 * or unblock events cannot schedule a second start until it is cleared.
+	 * Holds at most one starter. autoStart does nothing while this holds a pending or fired starter,
+	 * so repeated focus or unblock events cannot schedule a second start until it is cleared. An
+	 * expired starter, one whose delay ran out while the overlay could not auto-start, is dropped
+	 * by the next autoStart call.
 	 */
 	private DelayedStarter				_starter;
 	private final ActivityLifecycleService	_activityLifecycleService;
 	private final Signal.Handler<Activity>	_activityPausedHandler;
+
+	/**
+	 * Life of a DelayedStarter. It begins PENDING and leaves that state exactly once: CANCELED when
+	 * cancel wins, STARTED when it fires onAutoStart, EXPIRED when its delay runs out (or its thread
+	 * is interrupted) while canAutoStart is false.
+	 */
+	private enum StarterState {
+		PENDING,
+		CANCELED,
+		STARTED,
+		EXPIRED
+	}
 
 	public OverlayLifecycleDelegate(IOverlayView view, OverlayBindingActionService bindingService, boolean autoStart, int autoStartDelay, Executor executor, ActivityLifecycleService activityLifecycleService, SignalFactory signalFactory) {
 		super(view, LoadPriority.ContentType.OVERLAY, signalFactory);
@@ -152,37 +169,50 @@
 	public boolean removeVisibilityBlocker(Object token) {
 		boolean result = super.removeVisibilityBlocker(token);
 		// Removing a blocker can make canAutoStart true, so a start is attempted after every
-		// removal.
+		// removal. A starter that expired because this blocker was present at its deadline is
+		// replaced here.
 		autoStart();
 		return result;
 	}
 
+	/**
+	 * Checked before a starter is scheduled and again by the starter once its delay has elapsed.
+	 * The second check may run on the executor thread, so overrides must only read state that is
+	 * safe to read from there.
+	 */
 	protected boolean canAutoStart() {
 		return _state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused && _visibilityBlockers.isEmpty();
 	}
 
 	private void autoStart() {
+		if (!_autoStart) {
+			return;
+		}
+
+		// A starter whose delay ran out while the overlay could not auto-start never fired, so it
+		// must not hold back this attempt.
+		if (_starter != null && _starter.hasExpired()) {
+			_starter = null;
+		}
+
 		// For example, with _autoStartDelay 500 a starter waiting 500 ms is always handed to the
 		// executor. With 0, it goes to the executor when one is set and otherwise runs
 		// synchronously before this method returns.
-		if (_autoStart && _starter == null && canAutoStart()) {
-			if (_autoStartDelay <= 0) {
-				_starter = new DelayedStarter(0);
-				if (_executor != null) {
-
-					_executor.execute(_starter);
-				} else {
-
-					// Without an executor the starter runs on the current thread.
-					_starter.run();
-				}
+		if (_starter == null && canAutoStart()) {
+			_starter = new DelayedStarter(_autoStartDelay);
+			if (_autoStartDelay > 0 || _executor != null) {
+				_executor.execute(_starter);
 			} else {
-				_starter = new DelayedStarter(_autoStartDelay);
-				_executor.execute(_starter);
-			}
-		}
-	}
-
+				// Without an executor the starter runs on the current thread.
+				_starter.run();
+			}
+		}
+	}
+
+	/**
+	 * Drops the current starter in any state. Unlike cancelAutoStart it also clears a starter that
+	 * has already fired, which lets the next eligible event auto-start again.
+	 */
 	protected void resetAutoStart() {
 		if (_starter != null) {
 			_starter.cancel();
@@ -192,8 +222,9 @@
 
 	private void cancelAutoStart() {
 		if (_starter != null) {
-			// cancel returns false once onAutoStart has run, so a fired starter is kept and blocks
-			// further auto-starts until resetAutoStart clears it.
+			// cancel returns false once the starter has fired, so a fired starter is kept and
+			// blocks further auto-starts until resetAutoStart clears it. A pending or expired
+			// starter is dropped.
 			if (_starter.cancel()) {
 				_starter = null;
 			}
@@ -201,34 +232,75 @@
 	}
 
 	private class DelayedStarter implements Runnable {
-		private boolean _canceled, _hasStarted;
-		private int _delay;
+		private StarterState _starterState;
+		private final long _delayNanos;
 
 		public DelayedStarter(int delay) {
-			_canceled = _hasStarted = false;
-			_delay = delay;
+			_starterState = StarterState.PENDING;
+			// A negative delay behaves like 0: the starter checks and fires without waiting.
+			_delayNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(delay, 0));
 		}
 
 		@Override
-		public synchronized void run() {
-			if (_delay > 0) {
+		public void run() {
+			synchronized (this) {
+				if (!awaitDeadline()) {
+					return;
+				}
+
+				// The overlay may have changed while the starter waited, so the full condition is
+				// checked again, including visibility blockers and subclass overrides.
+				if (!canAutoStart()) {
+					_starterState = StarterState.EXPIRED;
+					return;
+				}
+
+				_starterState = StarterState.STARTED;
+			}
+
+			// onAutoStart runs outside the monitor, so a cancel arriving meanwhile returns at once
+			// with false instead of waiting for the subclass to finish.
+			onAutoStart();
+		}
+
+		/**
+		 * Waits until the delay has fully elapsed or the starter leaves PENDING. Returns true when
+		 * the starter is still pending at the deadline. Must be called with the monitor held.
+		 */
+		private boolean awaitDeadline() {
+			long deadline = System.nanoTime() + _delayNanos;
+			long remaining = _delayNanos;
+
+			// wait may return before the timeout without a notify, so the loop measures the time
+			// left instead of trusting a single wait.
+			while (_starterState == StarterState.PENDING && remaining > 0) {
 				try {
-					wait(_delay);
-				} catch (InterruptedException e) {}
-			}
-
-			if (!_canceled && _state == IContentLifecycle.LifecycleState.IN_VIEW && _isFocused) {
-				_hasStarted = true;
-				onAutoStart();
-			}
+					TimeUnit.NANOSECONDS.timedWait(this, remaining);
+				} catch (InterruptedException e) {
+					// An interrupted thread is being shut down; the starter gives up rather than
+					// firing early, and the interrupt is kept for the executor.
+					_starterState = StarterState.EXPIRED;
+					Thread.currentThread().interrupt();
+					return false;
+				}
+				remaining = deadline - System.nanoTime();
+			}
+
+			return _starterState == StarterState.PENDING;
 		}
 
 		public synchronized boolean cancel() {
-			_canceled = true;
+			if (_starterState == StarterState.PENDING) {
+				_starterState = StarterState.CANCELED;
+			}
 			notifyAll();
 			// True means onAutoStart has not run and will not, so the caller may drop this
 			// starter.
-			return !_hasStarted;
+			return _starterState != StarterState.STARTED;
+		}
+
+		public synchronized boolean hasExpired() {
+			return _starterState == StarterState.EXPIRED;
 		}
 	}
 
